When a vehicle mutation or the VIN search fails, the mapper throws a bare "<operation> response error". It does not say which level of the response was absent. It also drops any GraphQL errors the server sent back, even though they usually say why. For the VIN search, a missing query, a missing search result and a missing output all produce identical text. Failures should still throw IllegalStateException with the same leading text. The message should also name the first missing level and carry the server's error messages, so a failure can be diagnosed from the message alone.

Kinds 0 to 5 each take an ApolloResponse, read `res.data`, and walk down a fixed chain of nullable fields to one payload. If any link is null, control falls through the nested `if` blocks to a single `throw new IllegalStateException("... response error".toString())` at the bottom of the case. That is the whole failure story. The exception says which operation failed and nothing more.

Two pieces of information are lost here. The first is where the chain broke. Kind 1 has four links: data, carQuery, searchCarCatalogByVin and the output fragment. Its own comment admits that a null searchCarCatalogByVin and a null output end in the same error. Kind 5 also has four links, and every one of them yields "updateVehicle response error". The second lost piece is the response's own GraphQL errors. When `data` is null, the server almost always returned an errors list explaining why. The mapper holds the response in `res` and ignores `res.errors` entirely. Whoever catches the exception downstream has only the operation name to go on.

The shape I want stays close to today's. The exception type stays IllegalStateException, and the message still begins with the exact operation prefix, such as "removeVehicle response error". After the prefix comes ": missing " and a path naming the first null link, written with the field names the code reads, for example "data.carMutation". If the response carries GraphQL errors, their messages follow in parentheses, joined by "; ". Keeping the prefix means anything that currently matches on the start of the message keeps working. Full-string equality would not survive. Whether any consumer compares whole messages still has to be checked, but such a check is probably rare for a generic error like this.

To report the failing link, the nested `if (x != null) { ... }` pyramids have to become early exits. Each case reads one level, throws if it is null, then reads the next. That flattens every case. It also removes the fall-through throw at the bottom, which was the only thing that made all links look alike. The successful path is unchanged: the same fields are read in the same order and the same value goes through `jh.n_2.b`.

Building the message in six places would repeat the same loop six times. So I will add one private static helper that takes the operation name, the response and the missing path, and returns the exception. Each case then says `throw responseError(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees each branch as terminating. Kind 1's `return` after the loop stays reachable only on the good path.

Reading the errors uses what the file already relies on. `res` is a raw ApolloResponse, and the code already reads `res.data` as a field, so `res.errors` is read the same way. Because the type is raw, the field comes back as a plain List. I iterate it as Object and cast each element to `com.apollographql.apollo3.api.Error` before calling `getMessage()`. I spell that type fully qualified, as the file already does for ApolloResponse. Importing it would shadow `java.lang.Error` and confuse readers. A null list and an empty list both mean "no errors", and then nothing is appended after the path. I need `java.util.List` for the local, so that import goes in beside ArrayList.

Take a remove-car response whose data is null and whose errors list holds one error with message "Car not found". Today it throws IllegalStateException("removeVehicle response error"). Afterwards it throws IllegalStateException("removeVehicle response error: missing data (Car not found)"). For a VIN search whose carQuery is present but whose searchCarCatalogByVin is null and which has no errors, today gives "searchVehicleByVin response error". The new lines give "searchVehicleByVin response error: missing data.carQuery.searchCarCatalogByVin".

Kind 1 deserves care because its current code hides two links in one ternary, `searchByVin != null ? searchByVin.apolloSearchCarCatalogByVinOutput : null`. I split that into two checks so each null gets its own path. The output path is named "data.carQuery.searchCarCatalogByVin.apolloSearchCarCatalogByVinOutput". The loop over `output.carCatalogs` and the call to `MiscHelpers.toDetailModel` move out of the nesting unchanged. An empty catalog list still yields an empty result rather than an error, and the comment saying so stays.

Kind 5 gets the same treatment across data, carMutation, updateCar and apolloUserCarOutput. Its comment about four nested levels is rewritten to say that each level now reports its own path. Kinds 0, 2, 3 and 4 each have two links, data and carMutation, so their paths are "data" and "data.carMutation". Kind 0's comment already notes that removeCar itself is passed on unchecked. I keep that remark, because the payload is still not checked. Adding a check there would change results beyond what this task is about.

Several comments become false and need mending. The class comment says the kinds "throw IllegalStateException naming the operation". It should now say they also name the first missing level and append the response's GraphQL errors. Kind 1's remark that two nulls "both end in the same error below" goes away, because that is precisely what stops being true. The trailing `.toString()` on the string literals disappears along with those throw lines. The helper builds its text with a StringBuilder.

Kinds 6, 7, 8 and the default preferences branch are not touched. They do not take an ApolloResponse and have no response errors to report.

Callers only see the message. Both flatMap call sites hand the response to the mapper and let the resulting error flow down the stream. They gain richer text and lose nothing, since the exception class and its prefix are the same.

A test should pin down several things. A response with null data and two errors, "A" and "B", must give exactly "removeVehicle response error: missing data (A; B)". A response with data present, a null carMutation and an errors field that is null must give "addCar response error: missing data.carMutation" with no parentheses. The same must hold for an empty errors list. For kind 1 and kind 5, each of the four null positions needs its own case to show the paths differ. A fully populated response must still return the mapped payload for every kind, so the restructuring changes nothing on success.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function whose behaviour is chosen by kind. It covers vehicle mutation and search
  * responses, three sign-in checks, and clearing stored preferences. Kinds 0 to 5 unwrap an
- * ApolloResponse down to a single payload, and they throw IllegalStateException naming the
- * operation when a required level is null. Kinds 6 to 8 turn a policy or profile into either
+ * ApolloResponse down to a single payload. When a required level is null they throw
+ * IllegalStateException naming the operation and the first missing level, followed by the
+ * messages of any GraphQL errors the response carries. Kinds 6 to 8 turn a policy or profile into either
  * AuthSuccess or an EndState naming the failed check. Every branch passes its result through
  * jh.n_2.b. The only per-instance value is the final kind, so an instance gives the same mapping
  * on every call.
@@ -10,6 +11,7 @@
 package api.response;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import auth.AuthState;
@@ -47,6 +49,30 @@
         this.kind = i3;
     }
 
+    /**
+     * Builds the failure for an ApolloResponse that lacks a required level. The message keeps the
+     * "operation response error" prefix, then names the first missing level as a path of fields,
+     * and appends the messages of any GraphQL errors in the response, joined by "; ".
+     */
+    private static IllegalStateException responseError(String operation, com.apollographql.apollo3.api.ApolloResponse res, String missingPath) {
+        StringBuilder message = new StringBuilder(operation).append(" response error: missing ").append(missingPath);
+        List errors = res.errors;
+        if (errors != null && !errors.isEmpty()) {
+            message.append(" (");
+            boolean first = true;
+            for (Object item : errors) {
+                com.apollographql.apollo3.api.Error error = (com.apollographql.apollo3.api.Error) item;
+                if (!first) {
+                    message.append("; ");
+                }
+                message.append(error.getMessage());
+                first = false;
+            }
+            message.append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Shared success result returned by kinds 6 to 8 when their check passes.
@@ -56,96 +82,106 @@
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) obj;
                 t8.n_2.i(res, "res");
                 RemoveCarData data = (RemoveCarData) res.data;
-                if (data != null) {
-                    RemoveCarCarMutation carMutation = data.carMutation;
-                    if (carMutation != null) {
-                        return jh.n_2.b(carMutation.removeCar);
-                    }
-                }
-                // Reached when data or carMutation is null. The removeCar value itself is passed
-                // on without a check.
-                throw new IllegalStateException("removeVehicle response error".toString());
+                if (data == null) {
+                    throw responseError("removeVehicle", res, "data");
+                }
+                RemoveCarCarMutation carMutation = data.carMutation;
+                if (carMutation == null) {
+                    throw responseError("removeVehicle", res, "data.carMutation");
+                }
+                // The removeCar value itself is passed on without a check.
+                return jh.n_2.b(carMutation.removeCar);
             }
             case 1: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) obj;
                 t8.n_2.i(res, "res");
                 SearchCarCatalogByVinData data = (SearchCarCatalogByVinData) res.data;
-                if (data != null) {
-                    app.usercar.SearchCarCatalogByVinCarQuery carCatalogSearchByVin = data.carQuery;
-                    if (carCatalogSearchByVin != null) {
-                        app.usercar.SearchCarCatalogByVin searchByVin = carCatalogSearchByVin.searchCarCatalogByVin;
-                        // A null searchCarCatalogByVin and a null output both end in the same
-                        // error below.
-                        SearchCarCatalogByVinOutput output = searchByVin != null ? searchByVin.apolloSearchCarCatalogByVinOutput : null;
-                        if (output != null) {
-                            Iterable records = (Iterable) output.carCatalogs;
-                            ArrayList destination = new ArrayList<>(ii.n_2.U(records, 10));
-                            // Each catalog record is converted with toDetailModel, in response
-                            // order. An empty catalog list gives an empty result, not an error.
-                            for (CarCatalogRecord record : (Iterable<CarCatalogRecord>) records) {
-                                destination.add(MiscHelpers.toDetailModel(record.apolloCarCatalogOutput));
-                            }
-                            return jh.n_2.b(destination);
-                        }
-                    }
-                }
-                throw new IllegalStateException("searchVehicleByVin response error".toString());
+                if (data == null) {
+                    throw responseError("searchVehicleByVin", res, "data");
+                }
+                app.usercar.SearchCarCatalogByVinCarQuery carCatalogSearchByVin = data.carQuery;
+                if (carCatalogSearchByVin == null) {
+                    throw responseError("searchVehicleByVin", res, "data.carQuery");
+                }
+                // A null searchCarCatalogByVin and a null output are reported with different paths.
+                app.usercar.SearchCarCatalogByVin searchByVin = carCatalogSearchByVin.searchCarCatalogByVin;
+                if (searchByVin == null) {
+                    throw responseError("searchVehicleByVin", res, "data.carQuery.searchCarCatalogByVin");
+                }
+                SearchCarCatalogByVinOutput output = searchByVin.apolloSearchCarCatalogByVinOutput;
+                if (output == null) {
+                    throw responseError("searchVehicleByVin", res, "data.carQuery.searchCarCatalogByVin.apolloSearchCarCatalogByVinOutput");
+                }
+                Iterable records = (Iterable) output.carCatalogs;
+                ArrayList destination = new ArrayList<>(ii.n_2.U(records, 10));
+                // Each catalog record is converted with toDetailModel, in response
+                // order. An empty catalog list gives an empty result, not an error.
+                for (CarCatalogRecord record : (Iterable<CarCatalogRecord>) records) {
+                    destination.add(MiscHelpers.toDetailModel(record.apolloCarCatalogOutput));
+                }
+                return jh.n_2.b(destination);
             }
             case 2: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) obj;
                 t8.n_2.i(res, "res");
                 CarMutationData postCar = (CarMutationData) res.data;
-                if (postCar != null) {
-                    AddCarPayload carMutationPayload = postCar.carMutation;
-                    if (carMutationPayload != null) {
-                        return jh.n_2.b(carMutationPayload.addCar);
-                    }
-                }
-                throw new IllegalStateException("addCar response error".toString());
+                if (postCar == null) {
+                    throw responseError("addCar", res, "data");
+                }
+                AddCarPayload carMutationPayload = postCar.carMutation;
+                if (carMutationPayload == null) {
+                    throw responseError("addCar", res, "data.carMutation");
+                }
+                return jh.n_2.b(carMutationPayload.addCar);
             }
             case 3: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) obj;
                 t8.n_2.i(res, "res");
                 EnableAutochargeData dataX = (EnableAutochargeData) res.data;
-                if (dataX != null) {
-                    EnableAutochargeCarMutation carMutationDataX = dataX.carMutation;
-                    if (carMutationDataX != null) {
-                        return jh.n_2.b(carMutationDataX.enableAutocharge);
-                    }
-                }
-                throw new IllegalStateException("enrollAutocharge response error".toString());
+                if (dataX == null) {
+                    throw responseError("enrollAutocharge", res, "data");
+                }
+                EnableAutochargeCarMutation carMutationDataX = dataX.carMutation;
+                if (carMutationDataX == null) {
+                    throw responseError("enrollAutocharge", res, "data.carMutation");
+                }
+                return jh.n_2.b(carMutationDataX.enableAutocharge);
             }
             case 4: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) obj;
                 t8.n_2.i(res, "res");
                 DisableAutochargeData data = (DisableAutochargeData) res.data;
-                if (data != null) {
-                    DisableAutochargeCarMutation carMutation = data.carMutation;
-                    if (carMutation != null) {
-                        return jh.n_2.b(carMutation.disableAutocharge);
-                    }
-                }
-                throw new IllegalStateException("cancelEnrollAutocharge response error".toString());
+                if (data == null) {
+                    throw responseError("cancelEnrollAutocharge", res, "data");
+                }
+                DisableAutochargeCarMutation carMutation = data.carMutation;
+                if (carMutation == null) {
+                    throw responseError("cancelEnrollAutocharge", res, "data.carMutation");
+                }
+                return jh.n_2.b(carMutation.disableAutocharge);
             }
             case 5: {
                 com.apollographql.apollo3.api.ApolloResponse res = (com.apollographql.apollo3.api.ApolloResponse) obj;
                 t8.n_2.i(res, "res");
                 CarQueryData data = (CarQueryData) res.data;
-                // Four nested levels, data, carMutation, updateCar and the car output, must all be
-                // present; a null at any of them ends in the updateVehicle error.
-                if (data != null) {
-                    CarMutationUpdate carMutation = data.carMutation;
-                    if (carMutation != null) {
-                        UpdateCar updateCar = carMutation.updateCar;
-                        if (updateCar != null) {
-                            UserCarOutput car = updateCar.apolloUserCarOutput;
-                            if (car != null) {
-                                return jh.n_2.b(MiscHelpers.toMapModel(car));
-                            }
-                        }
-                    }
-                }
-                throw new IllegalStateException("updateVehicle response error".toString());
+                // Four levels, data, carMutation, updateCar and the car output, must all be
+                // present; a null at any of them ends in the updateVehicle error naming that level.
+                if (data == null) {
+                    throw responseError("updateVehicle", res, "data");
+                }
+                CarMutationUpdate carMutation = data.carMutation;
+                if (carMutation == null) {
+                    throw responseError("updateVehicle", res, "data.carMutation");
+                }
+                UpdateCar updateCar = carMutation.updateCar;
+                if (updateCar == null) {
+                    throw responseError("updateVehicle", res, "data.carMutation.updateCar");
+                }
+                UserCarOutput car = updateCar.apolloUserCarOutput;
+                if (car == null) {
+                    throw responseError("updateVehicle", res, "data.carMutation.updateCar.apolloUserCarOutput");
+                }
+                return jh.n_2.b(MiscHelpers.toMapModel(car));
             }
             case 6: {
                 PolicyInfo policy = (PolicyInfo) obj;
